Three strings of the common UI bundle can only be reached through misspelled names: SaveExpWizardPage_encyptButton1, SaveExpWizardPage_encyptButton2 and Util_passward. Code that uses the correct spelling does not compile, and the typos spread to every place that needs these texts. Please make them available as SaveExpWizardPage_encryptButton1, SaveExpWizardPage_encryptButton2 and Util_password, with exactly the text the old names give. The old names must keep working for existing code, but should be marked as deprecated so that nobody picks them up again. The properties files and their translations stay as they are.

The three names are plain typing mistakes in the public surface of this class. SaveExpWizardPage_encyptButton1 and SaveExpWizardPage_encyptButton2 lack an r, and Util_passward has an a where an o belongs. The compiler cannot flag a wrong name that is declared and used consistently, so the mistake goes on until someone types the word correctly and gets an unresolved field.

What makes this more than a rename is the way the values arrive. The static block calls NLS.initializeMessages with BUNDLE_NAME and Messages.class, and NLS fills each field from the key of the same name. The field name is therefore also the lookup key. Since the comment above the fields demands an exact match, the properties file probably carries the same misspelled keys, and so do any locale variants. That still has to be checked, but it is the only arrangement in which these three strings work today.

Simply correcting the fields here would therefore break things twice. Code that reads the old names would stop compiling, and the corrected fields would have no key, so NLS would put its missing-key notice into them and users would see that on screen. This class is also used across modules: ModifyPasswordDialog in the navigator module refers to it by its fully qualified name, for VerifyPasswordDialog_incorrectPassword. Other modules may use the misspelled fields in the same way, so I treat the old names as something I have to keep.

So I keep the misspelled fields as the ones NLS fills and offer the correct spellings beside them, copied over once the bundle is loaded. Renaming the keys too would be the tidier end state, but it means touching every translation in step, and a variant that was missed would quietly lose its translated text for those strings. That can follow later. Nothing here depends on it.

The correctly spelled fields have to be final. NLS only handles public static fields that are not final. A plain public static String Util_password with no key would first be given the notice and cause a warning about a missing message, even if I overwrote it a line later. A final field is passed over, and the static block can assign it exactly once. Because the value is assigned in the static block and is not a constant expression, the compiler does not inline it into callers, so they still read the text for the current locale.

The order inside the static block matters. The three assignments must come after NLS.initializeMessages, because before that call the old fields are still null and the final ones would keep null for good. As an illustration, suppose the key Util_passward holds the text "Locked". Today Messages.Util_passward gives "Locked" and Messages.Util_password does not compile. Afterwards both give "Locked". If I had only added a non-final Util_password, it would give a notice naming Util_password as the missing key.

A missing key behaves sensibly as well. If SaveExpWizardPage_encyptButton2 had no key, that field would hold the notice naming it, as it does now, and SaveExpWizardPage_encryptButton2 would hold the same notice. It names the old spelling, which is the key someone would actually have to add. One limit is that the copy happens once: if some code assigned a new value to an old field at run time, the new name would not follow. These fields are meant to be read only, so I accept that.

I mark the three old fields with both the annotation and the Javadoc tag, each pointing to its replacement. Existing users compile as before but get a deprecation warning, which is the visible effect I want. A build that turns such warnings into errors would notice, and that is worth checking. The comments need care too: the file header says NLS fills each public static String field, and the comment above the fields says every name must match its key. Neither holds for the final fields, so both have to state the exception, and the second should say why the misspelled fields must not be deleted while the keys are spelled that way.

A test should pin down that each new name equals its old counterpart and is not null, which would catch both an assignment placed too early and a mix-up of button 1 and button 2. It could also check that none of the three texts is the missing-key notice, which would fail if someone later renamed a key without moving the field along with it.

@@ -1,7 +1,8 @@
 /*
  * Holds the translated strings of the common UI bundle. When the class is loaded, NLS fills each
- * public static String field from the key of the same name in the properties file that BUNDLE_NAME
- * names.
+ * public static String field that is not final from the key of the same name in the properties file
+ * that BUNDLE_NAME names. The final fields are correctly spelled names for misspelled keys and are
+ * copied from the fields of those keys afterwards.
  */
 package com.solrotra.nmr.common.ui.util;
 
@@ -20,6 +21,10 @@
 	/**
 	 * Each field name must match its key exactly, so renaming one means renaming the other. NLS
 	 * fills a field that has no key with a notice naming the missing key.
+	 * <p>
+	 * The final fields are the exception. They have no key of their own, NLS passes them over, and
+	 * the static block below sets them. The deprecated fields they are copied from must stay as
+	 * long as the keys in the properties files have the misspelled names.
 	 */
 	public static String ContainerSelectionDialog_message;
 	public static String ContainerSelectionDialog_title;
@@ -32,8 +37,24 @@
 	public static String SaveExpWizardPage_dirPattern;
 	public static String SaveExpWizardPage_emptyDir;
 	public static String SaveExpWizardPage_emptyExpName;
+	/**
+	 * @deprecated misspelled, use {@link #SaveExpWizardPage_encryptButton1}
+	 */
+	@Deprecated
 	public static String SaveExpWizardPage_encyptButton1;
+	/**
+	 * @deprecated misspelled, use {@link #SaveExpWizardPage_encryptButton2}
+	 */
+	@Deprecated
 	public static String SaveExpWizardPage_encyptButton2;
+	/**
+	 * The text of the key SaveExpWizardPage_encyptButton1.
+	 */
+	public static final String SaveExpWizardPage_encryptButton1;
+	/**
+	 * The text of the key SaveExpWizardPage_encyptButton2.
+	 */
+	public static final String SaveExpWizardPage_encryptButton2;
 	public static String SaveExpWizardPage_expNameLabel;
 	public static String SaveExpWizardPage_expNamePattern;
 	public static String SaveExpWizardPage_noFolders;
@@ -58,7 +79,15 @@
 	public static String Util_noSpec;
 	public static String Util_noWS;
 	public static String Util_notNMR;
+	/**
+	 * @deprecated misspelled, use {@link #Util_password}
+	 */
+	@Deprecated
 	public static String Util_passward;
+	/**
+	 * The text of the key Util_passward.
+	 */
+	public static final String Util_password;
 	public static String Util_processed;
 	public static String Util_repackaged;
 	public static String Util_supportDim;
@@ -71,6 +100,11 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// only now do the misspelled fields hold their texts, so copy them after the call above
+		SaveExpWizardPage_encryptButton1 = SaveExpWizardPage_encyptButton1;
+		SaveExpWizardPage_encryptButton2 = SaveExpWizardPage_encyptButton2;
+		Util_password = Util_passward;
 	}
 
 	/**
